The test that comes back from the rules page uses the same invitations before and after the trip. A friend who accepts while the user reads the rules is therefore never checked, and a list that only cut itself back to the rows it already held would pass. Cover that return for a user whose invitations fit on one page: the new friend must appear, and nobody may appear twice. In the two-page test, also check for repeated friends before leaving and on the reloaded first page, so a failure shows which stage broke. Only the tests change.

The test aReturnFromTheRulesOnPageTwoListsEachInvitationOnce puts 24 rows into account_shares before the screen is built and never touches the data again. Its comment gives the arithmetic: 25 friends of 1001, a page of 20 and a page of 5. After both pages are in, it opens the rules, drives the activity through pause, stop, restart, start and resume, and waits for the count to be 20.

That drop from 25 to 20 is good evidence that the page position is reset, but weak evidence that the list is fetched again. A screen that kept its first 20 rows and threw away the rest on return would satisfy the same poll. The header comment says the list must reload from page one, and the purpose of a reload is that the user sees what is true now. Nothing in these lines makes the truth change while the user is away, so that half of the promise goes unchecked.

The natural way to check it is to change the data during the absence. I want a second test for user 1001 with four added invitations, which makes five friends in all by the same arithmetic. It waits for 5, clicks the rules, pauses and stops the activity, adds one more invitation, and only then restarts and resumes. The list must reach 6 and must contain invitee 2004, the one added in between.

Concretely, take a screen that does nothing on return. In the new case it stays at 5, the poll for 6 runs out and the test fails. If it fetches again but appends without clearing, five old rows and six fresh ones make 11, which is not 6 either. Only a screen that replaces its rows with a fresh page ends at 6 with six distinct ids. The present test has no step at which an invitation added meanwhile could be noticed, whatever the screen does with it.

I considered adding the extra invitation inside the two-page test instead. That would muddle its numbers: page one is 20 rows both with 25 friends and with 26, so the poll after the return would look the same, and the new friend might land on either page depending on the server's ordering, which I would have to check. A list shorter than a page avoids the question, because every friend is on page one whatever the order. It also needs no scrolling, so the measure and layout work stays with the test that really pages.

The number of friends before the trip matters too. With exactly a full page of 20, one more friend would leave the first page at 20, and a poll for 20 would succeed at once on the old rows, before any answer had come. Going from 5 to 6 means the awaited value differs from the starting one, so the poll cannot pass on stale data. For the same reason I assert that 2004 is absent before leaving: it makes the later presence check mean something.

The second gap is where duplicates are looked for. The set of invitee ids is built only at the very end, after the second scroll. Suppose page two repeated one friend from page one on the first visit, and 25 rows held 24 different ids. The present lines wait for a count of 25, are content, and go on to the rules page. If the same fault occurs after the return, the final assertion reports it, and the reader is led to suspect the return although paging itself is at fault.

With the distinct count also checked just before the click, that example stops there, with 25 expected and 24 found. A matching check after the return, on the 20 rows of the fresh first page, separates a bad reload from a bad second page. The final check on 25 distinct friends and the one on 26 items both stay, with the same values, so nothing the test demands today is relaxed.

Since the distinct ids are now needed in several places, the loop that collects them moves into a small helper, inviteeIds, which returns a set. Returning the set rather than asserting inside the helper lets the new test ask both for its size and for a particular id. The creation of rows likewise moves into addInvitations, which takes the first invitee id and a count. Called with 2000 and 24 it produces the same ids, 2000 to 2023, that the loop writes today, and each row keeps the same two properties.

The new test splits the lifecycle chain in two so the invitation is added after stop and before restart. That order is deliberate: if it were added before the click, a late request from the first visit could conceivably pick it up. The count of 5 has been reached by then, so the first load should be done. The stub data is presumably read on each request rather than copied when the server starts; the existing test adds its rows before the screen opens and does not settle that, so it is worth confirming when the test first runs.

I leave the total item count out of the new test. The two-page test shows one extra item for the list's end when 25 friends are loaded, but I do not know from this whether a list shorter than a page shows that end marker as well. The data count and the ids are what the case is about, and asserting a footer on a guess would tie the test to something nobody has decided here.

The rest is small. The negative check needs assertFalse imported alongside the other static assertions. The header comment describes the closing test in detail, so it should also mention the invitation made while the rules are open; the new test goes directly before the two-page one, which keeps the words "the last test" true. Nothing outside the tests has to move, and if the screen already reloads as the header says, both return tests should hold.

@@ -2,12 +2,14 @@
  * Checks the invitations list for user 1001, who has invitations, and 1002, who has none, with the
  * uid set directly or after a sign-in the screen asked for. The last test adds invitations to span
  * two pages, scrolls to the end, leaves for the rules page and returns. After the return the list
- * must reload from page one, with each invitation once. Loading is asynchronous, so every count is
- * polled.
+ * must reload from page one, with each invitation once. The test before it makes an invitation
+ * while the rules page is open, which the return must bring in. Loading is asynchronous, so every
+ * count is polled.
  */
 package com.android.comicsisland.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,28 @@
     }
 
     @Test
+    public void aReturnFromTheRulesListsAnInvitationMadeMeanwhile() throws Exception {
+        addInvitations(2000, 4); // 5 friends of 1001: less than a page, so nothing to scroll for
+        AppConfig.userInfo.uid = "1001";
+        final ActivityController<RecallFriendsActivity> screen = Robolectric.buildActivity(RecallFriendsActivity.class).setup();
+        final ShareListAdapter adapter = (ShareListAdapter) ((RecyclerView) screen.get().findViewById(R.id.rlv_awards_recall_friends)).getAdapter();
+        assertTrue(waitFor(() -> adapter.getDataCount() == 5));
+        assertFalse(inviteeIds(adapter).contains("2004"));
+        screen.get().findViewById(R.id.tv_rule_detail).performClick();
+        screen.pause().stop();
+        // One more friend accepts while the rules page is in front.
+        addInvitations(2004, 1);
+        screen.restart().start().resume();
+        // Still 5 would mean the old rows were kept, 11 that the fresh ones were added to them.
+        assertTrue(waitFor(() -> adapter.getDataCount() == 6));
+        Set<String> friends = inviteeIds(adapter);
+        assertEquals(6, friends.size());
+        assertTrue(friends.contains("2004"));
+    }
+
+    @Test
     public void aReturnFromTheRulesOnPageTwoListsEachInvitationOnce() throws Exception {
-        for (int i = 0; i < 24; i++) { // 25 friends of 1001: a page of 20 and a page of 5
-            JsonObject friend = new JsonObject();
-            friend.addProperty("userid", "1001");
-            friend.addProperty("inviteeid", String.valueOf(2000 + i));
-            // Each added row links 1001 to a distinct invitee, 2000 to 2023.
-            Data.get().add("account_shares", null, friend);
-        }
+        addInvitations(2000, 24); // 25 friends of 1001: a page of 20 and a page of 5
         AppConfig.userInfo.uid = "1001";
         final ActivityController<RecallFriendsActivity> screen = Robolectric.buildActivity(RecallFriendsActivity.class).setup();
         final ShareListAdapter adapter = (ShareListAdapter) ((RecyclerView) screen.get().findViewById(R.id.rlv_awards_recall_friends)).getAdapter();
@@ -100,18 +116,35 @@
         assertTrue(waitFor(() -> adapter.getDataCount() == 20));
         scrollToTheEnd.run();
         assertTrue(waitFor(() -> adapter.getDataCount() == 25));
+        assertEquals(25, inviteeIds(adapter).size()); // paging alone repeats nobody
         screen.get().findViewById(R.id.tv_rule_detail).performClick();
         // Drives the lifecycle as if the user came back from the rules page opened just before.
         screen.pause().stop().restart().start().resume();
         assertTrue(waitFor(() -> adapter.getDataCount() == 20)); // page one afresh, not page two again
+        assertEquals(20, inviteeIds(adapter).size());
         scrollToTheEnd.run();
         assertTrue(waitFor(() -> adapter.getDataCount() == 25));
-        Set<String> friends = new HashSet<>();
-        for (ShareListBean bean : adapter.getData()) {
-            friends.add(bean.inviteeid);
-        }
         // With 25 loaded, 25 distinct invitee ids means none appears twice.
-        assertEquals(25, friends.size());
+        assertEquals(25, inviteeIds(adapter).size());
         assertEquals(26, adapter.getItemCount()); // and the list's end once
     }
+
+    /** Links user 1001 to {@code count} distinct invitees, numbered from {@code firstInvitee} on. */
+    private static void addInvitations(int firstInvitee, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject friend = new JsonObject();
+            friend.addProperty("userid", "1001");
+            friend.addProperty("inviteeid", String.valueOf(firstInvitee + i));
+            Data.get().add("account_shares", null, friend);
+        }
+    }
+
+    /** The distinct invitee ids listed: fewer than the data count when a friend appears twice. */
+    private static Set<String> inviteeIds(ShareListAdapter adapter) {
+        Set<String> ids = new HashSet<>();
+        for (ShareListBean bean : adapter.getData()) {
+            ids.add(bean.inviteeid);
+        }
+        return ids;
+    }
 }
